When metadata reading goes wrong, a book can end up half updated, or it can get lost entirely. If the task list cannot be read, the book gets new sections but keeps its old tasks. If the section list cannot be read, the exception escapes onItemRead and no ItemClickListener ever receives the book, even though the comment says listeners are always notified. A failed read should leave the book as it was, with matching sections and tasks, and still deliver it to listeners.

Today attachMetadata writes the fresh section list into the book before it has tried to read the tasks. The task read sits inside a try whose catch ignores the failure. If loadResource throws, the book ends up with sections from the current storage path and tasks from whatever read came before. The comment even describes this outcome. A book whose sections and tasks come from two different reads is inconsistent, and nothing downstream can tell that it happened.

The second problem is in onItemRead. Its comment promises that listeners are notified in either case, but attachMetadata is called bare. attachMetadata lets a section-read failure reach its caller, so when createTask throws, the loop over listeners never runs. For example, with the network down, startLoad calls onItemRead directly, so the exception goes back to whoever started the load and the book click simply vanishes. UnzipTask is handed this loader and probably ends up in onItemRead too, so the same failure would surface inside that task.

For attachMetadata, I want to read both lists into locals first and only then set them on the book. If the section read throws, the exception still reaches the caller and nothing has been touched, which is what happens today. If the task read throws, I return the book untouched, so its earlier sections and earlier tasks stay together. I considered keeping the new sections and clearing the tasks instead. I don't know how to build an empty TaskList from here, though, and setting null would only move the failure to whoever reads the tasks. Keeping the previous pair is the only consistent state I can guarantee. Callers will notice one change: after a task-read failure, the sections no longer change either.

In onItemRead, the attachMetadata call goes inside a try that swallows the failure, using the same catch of Exception the file already uses. The listeners are then always notified, and they get the book with whatever metadata it had before. I don't change the contract of attachMetadata for other callers of MetadataController. It still throws on a section failure, and only the listener path absorbs it. Both comments need rewording so they describe the new behaviour.

Take a storage path "books/7". Suppose the section read succeeds and the task read fails. Today the book ends up with the sections from "books/7" and its old tasks. Afterwards it keeps both its old sections and its old tasks. Now suppose the section read fails in a session with an account. Today onItemRead throws and zero listeners are called. Afterwards every registered listener receives the unchanged book. A test should stub the loaders to fail one at a time. It should then assert that the book's sections and tasks are identical to their prior values, and that a registered listener receives the book in both cases.

@@ -69,9 +69,13 @@
 	@Override
 	public void onItemRead(BookEntry file) {
 		// Metadata is attached only when the session has an account and the book is sbi-source.
-		// Listeners are notified in either case.
+		// Listeners are notified in either case, even when reading the metadata fails; the book
+		// then reaches them with the sections and tasks it had before.
 		if (settings.hasAccount() && file.isSbiSource()) {
-			attachMetadata(file);
+			try {
+				attachMetadata(file);
+			} catch (Exception ignored) {
+			}
 		}
 		for (ItemClickListener listener : listeners) {
 			listener.onItemClicked(file);
@@ -90,14 +94,19 @@
 
 	@Override
 	public BookEntry attachMetadata(BookEntry file) {
-		// Sections are always replaced, and a failure here reaches the caller.
-		file.setSections(createTask(file.getStoragePath()));
-        try {
-            // A failure while loading tasks is swallowed, so the book keeps its earlier tasks
-            // while the new sections stay set.
-            file.setTasks(loadResource(file.getStoragePath()));
-        } catch (Exception ignored) {
-        }
+		// Both lists are read before the book is touched, so sections and tasks always come from
+		// the same read. A failure while reading the sections reaches the caller.
+		SectionList sections = createTask(file.getStoragePath());
+		TaskList tasks;
+		try {
+			tasks = loadResource(file.getStoragePath());
+		} catch (Exception ignored) {
+			// A failure while loading tasks is swallowed, and the book keeps both its earlier
+			// sections and its earlier tasks.
+			return file;
+		}
+		file.setSections(sections);
+		file.setTasks(tasks);
 		return file;
 	}
 
